When circuit breakers are enabled, a failed capabilities request is retried at once, and every further attempt follows right behind it. If the remote capabilities service is slow or overloaded, that burst of back-to-back calls adds load at the worst moment and makes it more likely to trip the breaker. Operators want an optional pause before each retry, given in milliseconds in the application properties, with an optional upper bound that lets the pause grow between attempts. When nothing is configured, retries must keep behaving exactly as they do today.

Today the retry side of the Failsafe setup is built in createFailsafe. It takes the configured maximum attempts from AppConfig, subtracts one and passes that to withMaxRetries, and nothing else. There is no delay and no backoff on the RetryPolicy, so after a failure the next attempt starts as soon as Failsafe sees the failure. With getCapabilitiesCBMaxAttempts set to 3, a failing call turns into three calls in quick succession against a service that has just shown it is struggling.

That is the gap I want to close: spacing between retries, chosen by the operator. The circuit breaker already has its own delay, but that only governs how long the breaker stays open before going half-open. It does nothing for the pause between the attempts of one request, which is what the retry policy controls.

The obvious place to put new settings would be AppConfig, next to the other capabilities circuit-breaker values. AppConfig lives elsewhere, though, and I would rather not grow its surface for an optional tuning knob that only this one bean reads. The bean method already receives a PropertyResolver, which it passes to ClientInterceptorFactory, so I can read the two new values straight from the application properties with getProperty(key, Long.class, 0L). I keep the keys as private constants under the existing contentexploration.capabilitiesprovider prefix, so they sit beside the enabled and discoverysource keys the class annotations already use. createFailsafe is private, so adding the PropertyResolver to its parameters breaks nobody.

For the shape of the feature, Failsafe's RetryPolicy offers withDelay for a fixed wait and withBackoff for a wait that grows from a start value up to a maximum, doubling by default. I expose exactly those two behaviours through two properties. A positive retry delay on its own gives a fixed pause. A positive retry delay plus a max delay strictly larger than it gives exponential backoff. I do not add jitter or a custom factor. Those can come later if needed, and two numbers are easier to reason about in a config file.

The defaults have to preserve today's behaviour. Both properties default to 0 when missing. Anything not greater than 0 for the delay leaves the RetryPolicy untouched, so immediate retries remain. A max delay is ignored unless a positive delay is also set. If the max delay is not greater than the delay, I fall back to a fixed delay. This ordering matters for correctness, not just taste: withBackoff rejects a max delay that is not larger than the starting delay, so a careless setting such as delay 500 and max delay 500 would otherwise fail bean creation at startup. A non-numeric value will still fail at startup through the property conversion, which I think is the right outcome for a typo.

Take an example where max attempts is 3, so withMaxRetries gets 2. With no new properties, a request that keeps failing makes three attempts with no wait between them, exactly as now. With the delay set to 100 and no max, the same request makes its first attempt, waits 100 ms, tries again, waits 100 ms and tries a third time. With the delay at 100 and the max at 1000, and max attempts raised to 5, the waits before the four retries become 100, 200, 400 and 800 ms. A fifth retry, if there were one, would be capped at 1000.

One consequence is worth stating in the comment. The Failsafe instance is synchronous, so the wait probably blocks the thread that issued the capabilities request. A generous backoff therefore lengthens the time a caller waits before it sees a final failure. That is the trade the operator opts into, and it is why the default stays at zero.

I also need to think about the interaction with the breaker's timeout, which counts any execution longer than getCapabilitiesCBTimeout milliseconds as a failure. My understanding is that Failsafe measures that per attempt, so pauses between attempts should not make a slow-but-successful call look like a timeout. That still has to be checked against the Failsafe version in use. If the timeout covered the whole retried execution, a long backoff could push otherwise successful requests over it. The breaker registration, its thresholds and the order in which the breaker and the retry policy are combined all stay exactly as they are.

Beyond createFailsafe, a few other things change. The call site in constructCapabilitiesProvider must pass the PropertyResolver along. The file's header comment, which describes the Failsafe instance as a plain breaker-plus-retry combination, should mention that retries may be spaced by an optional delay. I also log which mode was chosen, in the same LOGGER.info style as the breaker's state messages, so the effective setting is visible at startup. The path with circuit breakers disabled calls doRequest directly and never builds a retry policy, so the new properties have no effect there, and I leave that branch alone.

A test should pin down several cases: no properties gives a RetryPolicy with no delay; a delay alone gives that fixed delay; a delay with a larger max gives backoff with those bounds; a max not above the delay gives a fixed delay rather than a startup failure; and zero or negative delays leave retries immediate. A slower test with a stubbed failing request could also confirm that three attempts with a 100 ms delay take at least 200 ms in total.

@@ -4,7 +4,8 @@
  * proxy client for IRemoteUserCapabilitiesService is created from the shared client factory and
  * handed to GrpcCapabilitiesProvider along with a function that runs each request. That function
  * either calls the request directly or routes it through one Failsafe instance that combines a
- * circuit breaker and a retry policy, chosen by the circuit-breaker flag in AppConfig.
+ * circuit breaker and a retry policy, chosen by the circuit-breaker flag in AppConfig. Retries can
+ * be spaced by an optional fixed or growing delay read from the application properties.
  */
 package com.vallalor.voltron.config.capabilities;
 
@@ -42,6 +43,16 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(GrpcCapabilitiesProviderConfig.class);
 
+    // Milliseconds to wait before each retry when circuit breakers are enabled. Missing, zero or
+    // negative values keep retries immediate.
+    private static final String RETRY_DELAY_PROPERTY =
+            "contentexploration.capabilitiesprovider.retry.delayms";
+
+    // Upper bound in milliseconds for a growing retry delay. Only used when it is larger than the
+    // retry delay; otherwise the retry delay stays fixed.
+    private static final String RETRY_MAX_DELAY_PROPERTY =
+            "contentexploration.capabilitiesprovider.retry.maxdelayms";
+
     @Bean
     public IProvideCapabilities constructCapabilitiesProvider(final AppConfig appConfig,
                                                                final ProxyClientFactory clientFactory,
@@ -61,18 +72,33 @@
             return new GrpcCapabilitiesProvider(authService, s -> s.doRequest());
         }
 
-        final SyncFailsafe failsafe = createFailsafe(appConfig);
+        final SyncFailsafe failsafe = createFailsafe(appConfig, propertyResolver);
         // All requests share this one Failsafe instance, so failures from any request count toward
         // the same breaker state.
         return new GrpcCapabilitiesProvider(authService, s -> failsafe.get(() -> s.doRequest()));
     }
 
-    private SyncFailsafe<Object> createFailsafe(final AppConfig appConfig) {
+    private SyncFailsafe<Object> createFailsafe(final AppConfig appConfig, final PropertyResolver propertyResolver) {
         // Max attempts counts the first call, so retries are one fewer: a setting of 3 gives 2
         // retries, and a setting of 1 gives none.
         RetryPolicy retryPolicy =
                 new RetryPolicy()
                     .withMaxRetries(appConfig.getCapabilitiesCBMaxAttempts().intValue() - 1);
+
+        // Retries run back to back unless a delay is configured. A positive delay waits that many
+        // milliseconds before each retry. If a max delay larger than the delay is also set, the
+        // wait doubles after each retry up to that max. The wait blocks the calling thread.
+        final long retryDelay = propertyResolver.getProperty(RETRY_DELAY_PROPERTY, Long.class, 0L);
+        final long retryMaxDelay = propertyResolver.getProperty(RETRY_MAX_DELAY_PROPERTY, Long.class, 0L);
+        if (retryDelay > 0) {
+            if (retryMaxDelay > retryDelay) {
+                retryPolicy.withBackoff(retryDelay, retryMaxDelay, TimeUnit.MILLISECONDS);
+                LOGGER.info("GrpcCapabilitiesProvider retries back off from {} ms up to {} ms", retryDelay, retryMaxDelay);
+            } else {
+                retryPolicy.withDelay(retryDelay, TimeUnit.MILLISECONDS);
+                LOGGER.info("GrpcCapabilitiesProvider retries wait {} ms", retryDelay);
+            }
+        }
 
         // The breaker opens after thresh failures among the last cap executions and waits delay
         // milliseconds before going half-open. It closes after success-threshold successes, and
